The question search stops completely when one numeric field in the reply is empty or not a number. An empty AllCount or a QID padded with spaces throws a NumberFormatException out of getData, so no questions are returned. Such fields should be tolerated and the rest of the page parsed.

Today every numeric tag goes straight through new Integer(xmlPull.nextText()). This covers AllCount, CurCount, CurPage and PageSize on the model, and BankId and QID on each Ques. The comment above that chain already says that anything but integer text throws NumberFormatException and that no catch block here handles it. The only catches are for XmlPullParserException, ClientProtocolException and IOException. So a single bad value ends the whole parse, and the caller gets an exception instead of a searchQuesModel.

I want one small private helper that all six numeric tags use. It trims the text and parses it. When the text is null, empty or not an integer, it returns 0. I am not adding a NumberFormatException catch around the whole loop, because that would still throw away every question that parsed fine. I also do not want the helper to return a nullable Integer. The setters probably take int or Integer, and a null passed to an int setter would just turn the failure into a NullPointerException. A plain int works with either signature through autoboxing. Zero is the value an unset counter or id would most likely have anyway.

Well-formed replies parse exactly as before, because Integer.parseInt gives the same number that new Integer gave. Take <AllCount></AllCount>. nextText returns "", new Integer("") throws, and the exception leaves getData. With the helper, AllCount becomes 0 and parsing goes on. Take <QID> 12 </QID>. The current code throws on the spaces, and the helper gives 12. Text fields such as From, Title and QuesBody are untouched, and so are the null returns for non-200 replies and caught failures.

The comment that promises a NumberFormatException becomes false and has to say the new rule instead. A test should feed an empty AllCount, a QID with spaces and a non-numeric BankId. It should check that the model comes back with 0, 12 and 0, and that the question list is still filled.

@@ -61,26 +61,26 @@
 					case XmlPullParser.START_TAG:          //判断当前事件是否是标签元素开始事件
 						String TagName = xmlPull.getName();
 						if (TagName.equals("AllCount")) {
-							// AllCount, CurCount, CurPage and PageSize must be integer text;
-							// anything else throws NumberFormatException, which no catch block
-							// here handles.
-							searchModel.setAllCount(new Integer(xmlPull.nextText()));
+							// AllCount, CurCount, CurPage, PageSize, BankId and QID are read with
+							// parseIntText: surrounding spaces are ignored, and empty or
+							// non-integer text gives 0 instead of aborting the parse.
+							searchModel.setAllCount(parseIntText(xmlPull.nextText()));
 						}else if(TagName.equals("CurCount")){
-							searchModel.setCurCount(new Integer(xmlPull.nextText()));
+							searchModel.setCurCount(parseIntText(xmlPull.nextText()));
 						}else if(TagName.equals("CurPage")){
-							searchModel.setCurPage(new Integer(xmlPull.nextText()));
+							searchModel.setCurPage(parseIntText(xmlPull.nextText()));
 						}else if(TagName.equals("PageSize")){
-							searchModel.setPageSize(new Integer(xmlPull.nextText()));
+							searchModel.setPageSize(parseIntText(xmlPull.nextText()));
 						}else if(TagName.equals("Queses")){
 							quesList = new ArrayList<Ques>();
 						}else if(TagName.equals("Ques")){
 							ques = new Ques();
 						}else if(TagName.equals("BankId")){
-							ques.setBankId(new Integer(xmlPull.nextText()));
+							ques.setBankId(parseIntText(xmlPull.nextText()));
 						}else if(TagName.equals("From")){
 							ques.setFrom(xmlPull.nextText());
 						}else if(TagName.equals("QID")){
-							ques.setQId(new Integer(xmlPull.nextText()));
+							ques.setQId(parseIntText(xmlPull.nextText()));
 						}else if(TagName.equals("QuesBody")){
 							// Only the body text passes through
 							// QuesStringReplace.wrongOrGoodReplace before it is stored; the other
@@ -120,4 +120,18 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 把标签文本解析为整数；文本为空或不是整数时返回0，避免一个字段出错导致整页解析失败
+	 */
+	private static int parseIntText(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
